On the second onboarding page, every tap on register, login, subscribe or continue starts an activity at once. Nothing remembers that a choice has already been made. A quick double tap can therefore stack two login screens or two home screens, and tapping two different options in quick succession can open both.

The page should act on only the first choice and ignore further taps until the user is back on it. After returning from register, login or subscribe, all four options must work again. The destinations, the "FROM_OMBOARDING" extra and the closing of the host on continue stay as they are.

Each of the four listeners in onViewCreated works on its own. If activity is not null, it builds an Intent and calls startActivity on the host. No listener records that it has run, and none knows about the other three. The host window stays touchable for a short time after startActivity, because the new activity has to be created and shown first, so a second click in that gap is handled exactly like the first one.

Two quick taps on textLogin show the problem. Today both clicks find a non-null activity, so LoginActivity is started twice, each time with "FROM_OMBOARDING" set to "INTEN_KEY". The user then probably has to press back twice to leave the login screen, unless a launch mode in the manifest merges the two starts. Two quick taps on textContinue start MainContainerActivity twice and call finish twice. A tap on buttonRegister followed at once by one on textSubscribe opens both of those screens.

The cause is missing state shared by the four choices, so I want a single boolean in the fragment, choiceMade, and a single function that every click goes through. That function, startChoice, returns early if a choice was already made or if the host is null. Otherwise it sets choiceMade to true and runs the launch. With the double tap on textLogin, the first click finds false, sets true and starts LoginActivity once, and the second finds true and does nothing. Click listeners run on the main thread, so a plain field is enough.

The flag has to be cleared, because register, login and subscribe leave the host underneath and the user may come back to choose differently. onResume is the right moment: starting another activity pauses the host, and the fragment is resumed again when the user returns to the page. Clearing it in onPause would be too early, since a late tap could still arrive while the new screen is being shown. A time window, such as ignoring clicks for half a second, would depend on how fast the device opens the next screen. Disabling the four views would also work, but it could change how they look and would need all four to be enabled again.

The null check must stay in front of the flag. If a click arrives while the fragment is detached, nothing is started, so choiceMade must remain false; otherwise the page would ignore a later valid tap for no reason. Recreating the fragment needs no special handling, because a new instance starts with the flag at false. That is correct, as the page is then being shown afresh.

The register, login and subscribe listeners differ only in the target class, so I let them share openFromOnBoarding, which takes a Class<out Activity>, adds the same extra with the same value and goes through startChoice. This keeps the guard from being forgotten in one of three copies. Continue must not use that function, because its intent carries no extra today and it also finishes the host. It therefore calls startChoice directly, starting MainContainerActivity first and finishing the host second, in the same order as now.

Some text has to follow. The comment above the continue listener says that the host is finished in a separate let, which will no longer be true, while the order it explains still matters. The file header should say that only the first choice counts until the page is resumed. The Context import served only the cast in the continue listener, so an Activity import takes its place. OnBoardingActivity creates the fragment with an empty constructor call, and that keeps working because the new state is a private field with an initial value.

A test should click textLogin twice without a lifecycle change and expect exactly one LoginActivity intent with the extra equal to "INTEN_KEY". A second should click buttonRegister and then textSubscribe and expect only RegisterActivity. A third should click textLogin, pause and resume the fragment, click textSubscribe and expect CarouselAbbonatiActivity to start. For textContinue, it should check one MainContainerActivity intent without the extra and a host that is finishing.

@@ -4,11 +4,11 @@
  * the host activity. The register, login and subscribe intents carry the extra "FROM_OMBOARDING"
  * with the value "INTEN_KEY". Only continuing finishes the host. After the other three choices the
  * host stays underneath, and when the host is OnBoardingActivity its onResume decides whether to
- * close.
+ * close. Only the first choice is acted on; later taps are ignored until the page is resumed.
  */
 package it.rcs.corriere.views.splash.fragment
 
-import android.content.Context
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +23,10 @@
 
 class OnBoardingStep2Fragment : Fragment() {
     private lateinit var binding: FragmentOnboardingStep2Binding
+
+    // True from the moment a choice is acted on until the page is resumed again.
+    private var choiceMade = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,38 +39,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonRegister.setOnClickListener {
-            // activity is null while the fragment is detached, and then the click does nothing.
-            activity?.let {
-                val i = Intent(it, RegisterActivity::class.java)
-                i.putExtra("FROM_OMBOARDING", "INTEN_KEY")
-                it.startActivity(i)
+            openFromOnBoarding(RegisterActivity::class.java)
+        }
+        binding.textLogin.setOnClickListener {
+            openFromOnBoarding(LoginActivity::class.java)
+        }
+        binding.textSubscribe.setOnClickListener {
+            openFromOnBoarding(CarouselAbbonatiActivity::class.java)
+        }
+        // MainContainerActivity is started first, then the host is finished, so the home screen is
+        // launched before onboarding closes.
+        binding.textContinue.setOnClickListener {
+            startChoice {
+                it.startActivity(Intent(it, MainContainerActivity::class.java))
+                it.finish()
             }
         }
-        binding.textLogin.setOnClickListener {
-            activity?.let {
-                val i = Intent(it, LoginActivity::class.java)
-                i.putExtra("FROM_OMBOARDING", "INTEN_KEY")
-                it.startActivity(i)
-            }
+    }
 
-        }
-        binding.textSubscribe.setOnClickListener {
-            activity?.let {
-                val i = Intent(it, CarouselAbbonatiActivity::class.java)
-                i.putExtra("FROM_OMBOARDING", "INTEN_KEY")
-                it.startActivity(i)
-            }
-        }
-        // MainContainerActivity is started first, then the host is finished in a separate let, so
-        // the home screen is launched before onboarding closes.
-        binding.textContinue.setOnClickListener {
-            activity?.let {
-                it.startActivity(Intent(activity as Context, MainContainerActivity::class.java))
-            }
-            activity?.let {
-                it.finish()
-            }
+    override fun onResume() {
+        super.onResume()
+        choiceMade = false
+    }
 
-        }
+    private fun openFromOnBoarding(target: Class<out Activity>) = startChoice {
+        it.startActivity(Intent(it, target).putExtra("FROM_OMBOARDING", "INTEN_KEY"))
+    }
+
+    private fun startChoice(start: (Activity) -> Unit) {
+        // activity is null while the fragment is detached, and then the click does nothing.
+        val host = activity
+        if (choiceMade || host == null) return
+        choiceMade = true
+        start(host)
     }
 }
